A subbasin with the 2D diffusion wave transform keeps the first mesh it reads for as long as the program runs. If its 2D discretization is later pointed at a different mesh file, the transform still hands out the old geometry, and the model only comes right after it is reopened. The mesh should follow the file the discretization names now, as soon as that file exists. While the new file is missing, the mesh already held should stay available. A mesh that was set explicitly must not be replaced by one from a file.

getMesh reads the mesh only when the mesh field is null. The whole condition, including the look at the discretization and its file path, sits behind that first test. Once a read has succeeded, the field is never null again unless someone calls setMesh with null, so the file path is never looked at a second time. The discretization can name another file and the transform does not notice.

Take a subbasin whose discretization names a.hdf, a file that exists. The first getMesh reads a.hdf and keeps the result. Now the discretization names b.hdf, which also exists. Under the present condition mesh == null is false, so the call returns the mesh of a.hdf, still carrying a.hdf as its file name. A fresh DiffusionParameters for the same subbasin would read b.hdf, so the answer depends on whether anybody asked before the path changed. BasinModelReader takes its mesh from this getter, so a wrong answer does not stay inside the class.

The missing piece is a record of where the held mesh comes from. I keep the file beside the mesh and set it at the moment a read completes. On each call the named file is compared with the recorded one, and a different file that is present leads to a new read. In the example the second call finds b.hdf against a recorded a.hdf, reads b.hdf and returns that mesh. A third call finds b.hdf on both sides and returns the same object without reading again.

Clearing the mesh whenever the discretization changes would be the other route, but that needs the discretization to tell the transform, and nothing in this getter suggests such a link. Asking at the time of use needs no cooperation from elsewhere. The read mesh also has its file name set, and I could try to ask it back, but a mesh given through setMesh may well carry a file name too, and the two kinds have to be told apart. A separate field does that plainly: it is null for a mesh that was handed in.

That distinction matters because an import probably hands over its mesh through setMesh before or around the time it writes the file. If such a mesh were compared with the named file, an older file still on disk could overwrite the fresh geometry. So a given mesh stays whatever the discretization names, as it does today, and setMesh forgets any file recorded from an earlier read. Passing null still leads to a read on the next call, because the missing mesh is tested first.

When the newly named file is absent I keep the mesh in hand. The comment on getMesh says a later import writes the mesh again with its own, and that import may name its target before the file exists; returning null at that moment could lose geometry that is available today. With c.hdf named but missing, the call returns the mesh of a.hdf both now and afterwards. The difference comes once c.hdf appears: the next call reads it. A discretization that is no longer a 2D one also leaves the held mesh alone, as now.

Comparing raw strings would treat two spellings of one location as two files and throw away a mesh the caller may have worked on. I therefore compare absolute, normalised paths, so mesh/a.hdf and mesh/./a.hdf count as the same. A null path is skipped when a mesh is already held, since that call succeeds today. A path the platform cannot parse at all now fails on a held, file-read mesh as it already does on a first read, which I accept. A caller who holds on to the earlier MeshModel keeps that old object after a switch, so code that stores it across a path change still has to be checked.

The recorded file is assigned only after the read, next to the mesh itself, so a read that throws leaves the previous pair intact. A test should use two small mesh files and pin down the switch from one to the other, the same instance on repeated calls with an unchanged path, the old mesh while the new file is missing, and a mesh from setMesh surviving a path change. It should also check that setMesh with null brings the named file back into play.

@@ -33,6 +33,8 @@
     private TimeStepMethod timeStepMethod = TimeStepMethod.FIXED;
     private boolean useWarmUpPeriod;
     private MeshModel mesh;
+    /** The file the mesh was read from, or null when there is no mesh or setMesh gave it. */
+    private Path meshFile;
     private double seconds;
     private final List<ParametersBinding> bindings = new ArrayList<>();
 
@@ -53,11 +55,13 @@
     /**
      * @return the mesh of the subbasin, or null; a subbasin whose 2D discretization names the
      *         basin's mesh file reads its mesh there, where the import wrote it under the
-     *         subbasin's name, so that a later import writes it again with its own
+     *         subbasin's name, so that a later import writes it again with its own; when the
+     *         discretization comes to name another file, the mesh is read from that one as soon
+     *         as it is there, unless the mesh was given to setMesh
      */
     public MeshModel getMesh() {
-        if (mesh == null && subbasin != null && subbasin.getDiscretization() instanceof UnstructuredDiscretization twoD
-                && Files.isRegularFile(Path.of(twoD.getFilePath()))) {
+        if (subbasin != null && subbasin.getDiscretization() instanceof UnstructuredDiscretization twoD
+                && isMeshToRead(twoD.getFilePath())) {
             MeshModel read = new MeshModel(subbasin.getName());
             GeometryReader reader = GeometryReader.builder().fileName(twoD.getFilePath()).areaName(subbasin.getName())
                     .subbasinName(subbasin.getName()).subbasin(subbasin).strict(false).build();
@@ -66,11 +70,18 @@
             read.setFileName(twoD.getFilePath());
             read.setSubbasin(subbasin);
             mesh = read;
+            meshFile = toMeshFile(twoD.getFilePath());
         }
         return mesh;
     }
-    /** @param value the mesh of the subbasin */
-    public void setMesh(MeshModel value) { mesh = value; }
+    /**
+     * @param value the mesh of the subbasin, kept whatever file the discretization names; null to
+     *              have it read from that file
+     */
+    public void setMesh(MeshModel value) {
+        mesh = value;
+        meshFile = null;
+    }
     /** @return the weight of the new time level in the solver, from 0.5 to 1 */
     public ParameterValue getImplicitWeightingFactor() { return implicitWeightingFactor; }
     /** @return the water surface tolerance of the solver's iterations */
@@ -145,6 +156,25 @@
         return status;
     }
 
+    /**
+     * @param filePath the mesh file the discretization names
+     * @return true when the file is there and the mesh is missing or was read from another file
+     */
+    private boolean isMeshToRead(String filePath) {
+        if (mesh != null) {
+            // a mesh given to setMesh has no file and is never replaced
+            if (meshFile == null || filePath == null || toMeshFile(filePath).equals(meshFile)) {
+                return false;
+            }
+        }
+        return Files.isRegularFile(Path.of(filePath));
+    }
+
+    /** @param filePath the path of a mesh file @return the path in the form two of them are compared in */
+    private static Path toMeshFile(String filePath) {
+        return Path.of(filePath).toAbsolutePath().normalize();
+    }
+
     private List<ParametersBinding> copyOfBindings() {
         synchronized (bindings) {
             return new ArrayList<>(bindings);
